The picker can only be moved by dragging it. A caller that wants up and down arrow buttons, or a device driven by a D-pad or keyboard, cannot step it one item at a time. setSelected jumps to an absolute position and never tells the listener, so it does not fit. We want a public moveBy(int steps) that moves the centre by that many entries, wrapping round like a drag, and reports the new centre item to the listener. The view should also take focus and respond to D-pad up and down.

Right now the only way to change which item sits in the centre, other than dragging, is setSelected. It takes an index into the current list and rotates until that entry lands at items.size() / 2. It then calls invalidate and stops. The listener is never told. Also, because the list has usually been rotated by earlier drags, the caller has to know the current order to choose an index. That works for setting up a dialog with a starting value. It does not work for arrow buttons or a hardware key, where what you want is "one further" or "one back", and the callers that hang logic off onSelect need that notification.

The drag path already has the building blocks. In onTouchEvent, dragging up past half a row calls rotateUp, and dragging down calls rotateDown. rotateUp moves the head of the list to the tail, so the entry just below the centre slides into selectedIndex. With a to e and selectedIndex 2, one rotateUp gives b, c, d, e, a, and the centre becomes d. Since selectedIndex never moves, a relative step is just a number of rotations in one direction. I will expose that as moveBy. A positive count means the next items, matching what dragging up does. A negative count means the previous ones. After the rotations it calls invalidate and then the existing static performSelect, so the listener hears about the change the same way it does after a drag settles.

I prefer that to adding a second setSelected overload with a notify flag. setSelected works in absolute indices tied to the current, already rotated order, and MonthChooseDialog and YearMonthPickerDialog use it for initial values, where a callback would probably be unwanted. Keeping moveBy separate leaves those callers exactly as they are.

The rotation count is Math.abs(steps) % items.size(), so a large step wraps instead of spinning through the list many times. With five items, moveBy(7) performs two rotateUp calls, turning a, b, c, d, e into c, d, e, a, b, and the listener receives "e". moveBy(-1) on the original list performs one rotateDown, giving e, a, b, c, d, and reports "b". An empty list or a step of zero returns immediately. This avoids the modulo by zero, and performSelect would otherwise throw on an empty list because it reads items directly. A step that is a whole multiple of the size rotates nothing but still reports the centre, which is harmless.

A key press can arrive while a release animation is running. So moveBy first cancels and clears scrollTask, the same way ACTION_DOWN does, and sets offset back to 0 so the new centre is drawn at rest. One risk is a message the timer has already queued for the handler. It will probably land with offset at 0 and finish the scroll, which may report the same centre again. A duplicate onSelect with an unchanged value seems acceptable, but I still have to check the handler's logic.

For D-pad support, initPaint, which both constructors call, will also call setFocusable(true), and onKeyDown maps KEYCODE_DPAD_UP to moveBy(-1) and KEYCODE_DPAD_DOWN to moveBy(1). Up means the item above the centre, which matches dragging down. Both keys return true so focus does not jump to the next view. All other keys, and both keys when the list is empty, go to super.onKeyDown so normal focus navigation still works. KeyEvent has to be imported next to MotionEvent. Callers will notice that the view is now focusable. That is what the request asks for, and it changes nothing for touch.

Nothing else has to change. Drawing already reads items and offset fresh each frame, and getSelectedItem reads the rotated list at selectedIndex, so after moveBy(1) it returns the new centre. The class header comment still holds, since stepping moves the list and not the index.

A test should fix the exact order after moveBy(1), moveBy(-1) and moveBy(7) on a five-item list. It should check that each call produces exactly one onSelect call, with the values d, b and e, and that offset is 0 afterwards. It should check that moveBy on an empty list neither throws nor calls the listener. Finally, it should send DPAD_UP and DPAD_DOWN key events, confirm they are consumed and move the centre as moveBy(-1) and moveBy(1) do, and confirm that another key code is not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +115,29 @@
         }
     }
 
+    // Moves the centre by steps entries, wrapping round like a drag, and notifies the listener.
+    // A positive count brings the items below the centre up, as dragging up does; a negative
+    // count brings the items above it down. For a to e, moveBy(1) gives b, c, d, e, a with d at
+    // the centre.
+    public void moveBy(int steps) {
+        if (items.isEmpty() || steps == 0) return;
+        if ( scrollTask != null ){
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        offset = 0;
+        int n = Math.abs(steps) % items.size();
+        for ( int i = 0; i < n; i++ ){
+            if ( steps > 0 ){
+                rotateUp();
+            } else {
+                rotateDown();
+            }
+        }
+        invalidate();
+        performSelect(this);
+    }
+
     private void rotateUp() {
         String first = items.get(0);
         items.remove(0);
@@ -144,6 +168,8 @@
     private void initPaint() {
         timer = new Timer();
         items = new ArrayList<String>();
+        // Focusable so that D-pad and keyboard arrows reach onKeyDown.
+        setFocusable(true);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -253,6 +279,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveBy(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveBy(1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrollTask != null) {
